Everything logged at any level goes into one set of rolling files, limited to seven days and 100MB in total. Heavy TRACE and DEBUG output can therefore push out the warnings and errors that matter most when someone investigates a fault later.

Please keep warnings and errors in their own set of rolling files in the same log directory, for thirty days and up to 24MB in total. They must still appear in the full log, whose file names, contents and limits stay as they are. The extra disk use is acceptable. Creating the configurer must work as it does today.

At present configureFileAppender resets the logback context, builds a single RollingFileAppender and attaches it to the root logger, whose level is set to TRACE. Everything the root logger receives therefore ends up in the backup files, from the most detailed trace line to the most serious error. The rolling policy keeps MAX_ARCHIVED_LOG_HISTORY periods, which is 7 days because the pattern rolls daily, and it caps the total at 100MB with individual files of up to 8MB.

The weakness lies in that shared budget. When logback removes archives to stay under the cap, it looks at their age and size, not at the levels of the lines inside them. A cap of 100MB holds about twelve full files of 8MB, so one very talkative day at TRACE can use most of it. The older files that go first may contain the only warning that explains a later failure. Even on a quiet device, that warning is gone after a week.

I could raise the limits of the existing files, but that mostly buys more trace output, and warnings would still compete with it for the same space. Raising the root level to WARN would protect them, but it would throw away the detailed log that this class exists to write. A second rolling set that accepts only WARN and above fixes the cause, because low-level volume no longer counts against the budget that warnings depend on.

Both sets need the same setup: context, append and prudent flags, rolling policy, size trigger and encoder. I therefore move the building of an appender into createFileAppender, which takes what differs: the base path, the lowest level, the history and the total size. configureFileAppenders then keeps the work that must happen once, namely the reset, the root logger and the status print. Each call builds its own policy and encoder, which matters because the policy is tied to its appender through setParent and should not be shared.

The level restriction belongs on the appender, not on the logger. Root has to stay at TRACE for the full log, and a logger level applies before any appender sees the event. Logback's ThresholdFilter does exactly this job: it denies events below its level and stays neutral on the rest. It has to be started explicitly, because an unstarted ThresholdFilter lets everything through, and the new files would then silently fill with trace lines. For the full log I pass Level.TRACE, which matches the root level, so its filter denies nothing that the root logger lets through.

Take a warning and a debug message logged one after the other. Today both become lines in the current backup file and share its fate when that file is removed. With the change, the debug message reaches both appenders, passes the TRACE threshold, and is denied by the WARN one, so it appears only in the backup file. The warning passes both thresholds and is written twice, once to each set. That duplication is deliberate, since the full log should still show a warning between the lines that surround it.

The file names need some care. For the base path ending in backup, createFileAppender produces backup.log and the pattern backup.%d{yyyy-MM-dd}.%i.log, the same strings as today, so existing archives still fall under the same policy. The new set uses problems as its stem. For the second file of 5 March 2024 that gives problems.2024-03-05.1.log, next to backup.2024-03-05.1.log. Neither pattern can match a file of the other set, so cleanup of one should never delete files of the other. Both appenders stay in prudent mode, where logback ignores the plain file name and writes directly to the dated file, so the dated names are the ones to look for.

For the new limits I choose 30 days and 24MB. Warnings and errors should be a small fraction of the output, so a month of them normally fits easily, and 24MB is room for three full files at the shared 8MB limit. If something logs errors in a tight loop, the cap still bounds the damage. The archive allowance for the whole directory rises from 100MB to 124MB, which is a real cost on a phone but a modest one.

The order of work also matters. The context reset has to come before either appender is attached, otherwise it would remove the first one. The status print has to come after both are built, so that configuration errors from either set show up in it. Inside createFileAppender the appender is still started last, after its policy, encoder and filter. The comment on the init block and the file header both speak of a single file, so they need to describe two.

Nothing changes for callers. App plants FileLogConfigurer(this) through Logger2.plant, and the constructor still takes only a Context and does all its work while the instance is built. What remains to be checked is any code that collects the log directory for export or upload, because it will probably pick up the new files as well. That is likely welcome, but it makes such a bundle larger.

A test should build the configurer on a temporary directory and log one message at each level. The full set should contain all of them, and the second set should contain only the warning and the error. It should also check that the root logger has exactly two appenders after construction, and still two after a second construction, which would show that the reset comes first. Finally, it should pin each policy's maxHistory at 7 and 30, so that the two sets cannot be swapped by accident.

@@ -1,9 +1,10 @@
 /*
- * Routes log calls into logback and sets up a rolling UTF-8 file in the app's log directory.
- * Building the instance resets the logback context, attaches a size- and day-based rolling
- * appender to the root logger at TRACE, and prints logback's status. log() then maps each Android
- * priority to the matching SLF4J level on LogUtil's logger. Archives keep seven days and 100MB in
- * total, with each file up to 8MB.
+ * Routes log calls into logback and sets up two rolling UTF-8 logs in the app's log directory.
+ * Building the instance resets the logback context, attaches two size- and day-based rolling
+ * appenders to the root logger at TRACE, and prints logback's status. log() then maps each Android
+ * priority to the matching SLF4J level on LogUtil's logger. The full log takes every level and
+ * keeps seven days and 100MB in total. The problem log takes only WARN and above and keeps thirty
+ * days and 24MB in total. Each file of either log is up to 8MB.
  */
 package app.logging
 
@@ -13,6 +14,7 @@
 import ch.qos.logback.classic.Logger
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.SizeAndTimeBasedFNATP
@@ -41,34 +43,61 @@
 
     companion object {
         private const val MAX_ARCHIVED_LOG_HISTORY = 7
+        private const val MAX_PROBLEM_LOG_HISTORY = 30
     }
 
     /**
-     * Runs at construction, so the file appender is active before any log call.
+     * Runs at construction, so both file appenders are active before any log call.
      */
     init {
-        configureFileAppender(LogUtil.getLogDirectory(context).path)
+        configureFileAppenders(LogUtil.getLogDirectory(context).path)
     }
 
-    private fun configureFileAppender(logPath: String) {
+    private fun configureFileAppenders(logPath: String) {
         val lc = LoggerFactory.getILoggerFactory() as LoggerContext
         // Clears any prior configuration, including existing appenders, before adding this one.
         lc.reset()
 
+        val rootLogger = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as Logger
+        rootLogger.level = Level.TRACE
+        rootLogger.addAppender(
+            createFileAppender(lc, "$logPath/backup", Level.TRACE, MAX_ARCHIVED_LOG_HISTORY, "100MB")
+        )
+        // Warnings and errors are written a second time under their own limits, so heavy TRACE
+        // output cannot push them out.
+        rootLogger.addAppender(
+            createFileAppender(lc, "$logPath/problems", Level.WARN, MAX_PROBLEM_LOG_HISTORY, "24MB")
+        )
+
+        // Prints logback's internal status messages, which report any configuration errors.
+        StatusPrinter.print(lc)
+    }
+
+    /**
+     * Builds and starts a rolling appender whose file names all begin with [basePath]. Events below
+     * [threshold] are left out.
+     */
+    private fun createFileAppender(
+        lc: LoggerContext,
+        basePath: String,
+        threshold: Level,
+        maxHistory: Int,
+        totalSizeCap: String
+    ): RollingFileAppender<ILoggingEvent> {
         val fileAppender = RollingFileAppender<ILoggingEvent>()
         fileAppender.context = lc
         fileAppender.isAppend = true
         // Prudent mode coordinates writes when several processes share the same file.
         fileAppender.isPrudent = true
-        fileAppender.file = "$logPath/backup.log"
+        fileAppender.file = "$basePath.log"
 
         val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>()
         rollingPolicy.context = lc
         // %d rolls the file daily, and %i numbers the files within a day each time the 8MB size
         // trigger fires, giving .0.log, then .1.log.
-        rollingPolicy.fileNamePattern = "$logPath/backup.%d{yyyy-MM-dd}.%i.log"
-        rollingPolicy.maxHistory = MAX_ARCHIVED_LOG_HISTORY
-        rollingPolicy.setTotalSizeCap(FileSize.valueOf("100MB"))
+        rollingPolicy.fileNamePattern = "$basePath.%d{yyyy-MM-dd}.%i.log"
+        rollingPolicy.maxHistory = maxHistory
+        rollingPolicy.setTotalSizeCap(FileSize.valueOf(totalSizeCap))
         val timeBasedFileNamingAndTriggeringPolicy = SizeAndTimeBasedFNATP<ILoggingEvent>()
         timeBasedFileNamingAndTriggeringPolicy.context = lc
         timeBasedFileNamingAndTriggeringPolicy.setMaxFileSize(FileSize.valueOf("8MB"))
@@ -85,14 +114,16 @@
         patternLayoutEncoder.start()
 
         fileAppender.encoder = patternLayoutEncoder
-        // Started last, after the rolling policy and encoder it depends on have been started.
+
+        val thresholdFilter = ThresholdFilter()
+        thresholdFilter.context = lc
+        thresholdFilter.setLevel(threshold.toString())
+        // A filter that is not started lets every event through.
+        thresholdFilter.start()
+
+        fileAppender.addFilter(thresholdFilter)
+        // Started last, after the rolling policy, encoder and filter it depends on.
         fileAppender.start()
-
-        val rootLogger = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as Logger
-        rootLogger.level = Level.TRACE
-        rootLogger.addAppender(fileAppender)
-
-        // Prints logback's internal status messages, which report any configuration errors.
-        StatusPrinter.print(lc)
+        return fileAppender
     }
 }
